In the foodie game's round history, each row has a strip with one small view per bet, showing the food and the stake. Nothing in the strip tells a player which bets won or what each one paid. The row only gives the winning food and a single total, so a player with several bets has to work out the rest.

Make winning bets stand out from losing ones, and show what each winning bet paid next to its stake. Losing bets should stay readable but recede. Bet order, stakes and food images should stay as they are.

Each bet in the strip gets its own inflated `betView`, which holds a food image and the `tvBetGold` text. The only text set there is `NumberFormatter.formatGrouped(bet.gold.parseDoubleSafe())`, which is the stake. The outcome of the bet never reaches `betView`, so a bet that won and a bet that lost look the same apart from food and stake. According to the header comment, the row also shows the winning food image and the total won. Those describe the round as a whole and cannot be matched to individual bets when more than one of them paid.

Each bet carries a `winGold` value, and that is the natural source for the outcome. The alternative is to compare `bet.type` with the winning food of the round. I prefer `winGold` because it is the amount I have to display anyway, and because a round might pay on more than one food, in which case a comparison of types would mark a paid bet as lost. I convert it with `toLong()`. The row total is probably built from the same field, so the payouts in the strip should add up to that total, but this still has to be checked.

For a winning bet I put the payout on a second line under the stake, with a plus sign and in bold. A separate view for the payout would be cleaner, but it would need a new element in `item_chat_room_foodie_bet`, whereas a two-line label in `tvBetGold` keeps the work inside the adapter. A `SpannableStringBuilder` lets only the payout be bold, so the stake keeps its present look. For a losing bet I leave the text alone and lower the alpha of the whole `betView` to 0.4, which fades the image and the stake together.

Take a bet with `gold` "100" and `winGold` 250, next to one with `gold` "50" and `winGold` 0. Assuming `formatGrouped` prints small whole amounts without decimals, the present code shows "100" and "50", both at the same strength. With the new code the first view reads "100" with a bold "+250" below it, at its normal opacity. The second still reads "50", but is drawn at alpha 0.4.

The condition is `win > 0L`, so a `winGold` of exactly 0 counts as a loss and never produces a "+0" line. If every bet in a round lost, the whole strip is faded, which is the right message for that round. Fading cannot leak from one row to another, because the strip is rebuilt on every bind and each `betView` is newly inflated. That is why the winning branch does not have to restore the alpha.

The second line needs some care. If the layout declares `tvBetGold` as single-line, the line break would not be honoured and the payout could be lost. I therefore call `setSingleLine(false)` before setting the two-line text, and only for winning bets, so losing ones keep whatever the layout says. This does not help if the layout gives the bet view or the strip a fixed height. It has to be checked on a device, together with how a taller winning view lines up with its shorter neighbours.

The food image load and the `addView` call stay as they are, and the bets are still added in the order they arrive. The constructor does not change either, so `FoodieDialogFragment`, which creates the adapter with `requireContext()`, needs no adjustment. The header comment describes what each row shows, so it should mention the payout and the fading.

A test should bind one item with a winning and a losing bet and look at the two children of the strip. The winning child should have alpha 1, the stake on its first line, the payout with a plus sign on its second, and a bold span that covers only the second line. The losing child should have just the stake and alpha 0.4. A further case with `winGold` 0 on every bet should confirm that no plus sign appears anywhere.

@@ -1,12 +1,17 @@
 /*
  * Lists past rounds. Each row shows the time and round number, the winning food image, the total
- * won, and a strip of the player's bets. The bet strip is rebuilt on every bind by inflating one
+ * won, and a strip of the player's bets. A winning bet shows its payout in bold below the stake,
+ * and a losing bet is faded. The bet strip is rebuilt on every bind by inflating one
  * small view per bet. The init block sets limitItemCount to 9, enables the empty and loading
  * views, and clears the empty layout's content background.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +65,38 @@
             val betImage = betView.findViewById<ImageView>(R.id.bet)
             val tvBetGold = betView.findViewById<TextView>(R.id.bet_gold)
             // The bet gold is a string parsed through parseDoubleSafe before grouping.
-            tvBetGold.text = NumberFormatter.formatGrouped(bet.gold.parseDoubleSafe())
+            val stake = NumberFormatter.formatGrouped(bet.gold.parseDoubleSafe())
+            val win = bet.winGold.toLong()
+            if (win > 0L) {
+                // The payout sits on a second line, which a single-line view would not show.
+                tvBetGold.setSingleLine(false)
+                tvBetGold.text = withPayout(stake, win)
+            } else {
+                tvBetGold.text = stake
+                betView.alpha = LOSING_BET_ALPHA
+            }
             GlideHelper.withContext(context).load(FoodieFormatter.getFoodImageUrl(bet.type.toInt())).into(betImage)
             betLayout.addView(betView)
         }
     }
+
+    // Puts the payout on its own line below the stake, with a plus sign and in bold, so a stake of
+    // 100 that won 250 reads 100 with +250 under it.
+    private fun withPayout(stake: CharSequence, win: Long): CharSequence {
+        val label = SpannableStringBuilder(stake).append("\n")
+        val payoutStart = label.length
+        label.append("+").append(NumberFormatter.formatGrouped(win.toDouble()))
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            payoutStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Faint enough to recede next to a winning bet, while the food and stake stay readable.
+        const val LOSING_BET_ALPHA = 0.4f
+    }
 }
